The work-item totals on the archive dashboard are computed only once, when the form's data is created. A user who arranges or archives items in another tab and comes back still sees the old numbers until they close and reopen the dashboard. Add a refresh button to the dashboard that recomputes the four totals in place and tells the user it has done so.

Today afterCreateNewData calls initData, which runs sumCard. sumCard walks every business type and writes four values into the model: eafc_collect_exception, eafc_to_be_arrange, eafc_roll_archived and eafc_piece_archived. Nothing else ever calls initData. The three buttons only open other forms in new main tabs, the voucher tidy form or the pre-archive form, except that the arrange button shows a tip instead when PZ is at level 2. So the work a user does there changes the underlying counts, but it never flows back into the dashboard that launched it.

For example, suppose the dashboard opens with eafc_to_be_arrange at 5, from level-1 records with data status VAR_2. The user then clicks the arrange button and works through two of those records in the voucher tidy tab. Back on the dashboard the card still reads 5. The only way to see the true figure, probably 3, is to reopen the dashboard. With a refresh button, one click reruns sumCard and the card reads 3.

The natural place for this is the existing click dispatch. registerListener lists the keys that reach click(), and its comment already warns that any new button must appear there. So I register a fourth key, eafc_refresh_button, and add one more else-if branch to click(). That branch calls initData rather than sumCard directly, so it keeps one entry point for computing the totals, the same one afterCreateNewData uses. Afterwards it shows a short tip through showTipNotification with a new resource id, ArchiveSumFormPlugin_1, in the same eafc-collect project the file already uses. I considered recomputing when the page regains focus or on a timer. But that would repeat the ORM counts over every business type far more often than a user needs, and the form plugin has no such hook in use here. An explicit button keeps the cost under the user's control.

Two comments become false and must be mended. The registerListener comment speaks of "these three keys", and the afterCreateNewData comment says the totals are computed "once per data creation". The button itself also has to exist in the form's layout with the key eafc_refresh_button. That still has to be checked or added in the form metadata, since a click listener on an absent key does nothing. Permissions come from EafcOrgUtil.getRespPermEntityDto over the page cache, so a refresh probably reuses the cached org and book-type permissions. It picks up new records, not permission changes made while the form is open, and I think that is acceptable for a dashboard.

A test should pin down four things. Clicking eafc_refresh_button sets all four model fields again from fresh counts. The tip appears after the values are written. The archive, arrange and exception buttons still open exactly the forms and tabs they open today. Level 2 for PZ still refuses arranging with the existing tip text.

@@ -47,15 +47,16 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These three keys are the only ones click() dispatches on; a button added to the form
+        // These four keys are the only ones click() dispatches on; a button added to the form
         // must also be listed here, or its clicks never reach click().
-        this.addClickListeners(new String[]{"eafc_archive_button", "eafc_arrange_button", "eafc_exception_button"});
+        this.addClickListeners(new String[]{"eafc_archive_button", "eafc_arrange_button", "eafc_exception_button", "eafc_refresh_button"});
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The totals are computed here, once per data creation, through initData and sumCard.
+        // The totals are first computed here through initData and sumCard; the refresh button
+        // recomputes them later without reopening the form.
         this.initData();
     }
     @Override
@@ -102,6 +103,11 @@
             }
             formShowParameter.setCustomParam("EAFC_INIT_VOUCHERTIDY_FIRST_CATEGORY", "PZ");
             getView().showForm(formShowParameter);
+        }else if("eafc_refresh_button".equals(key)){
+            // Recomputes the four totals in place, so work done in the tabs opened above shows up
+            // without reopening the dashboard.
+            this.initData();
+            getView().showTipNotification(ResManager.loadKDString("数据已刷新","ArchiveSumFormPlugin_1","eafc-collect", new Object[0]));
         }
 
     }
